Getting the deployment specs for a list of physical designs always returns every one of them, frozen or not. Code that wants only the specs still open to change, or only the frozen ones to report on, has to write its own loop around the frozen flag each time. Please make it possible to ask for just the specs in a chosen frozen state, starting either from a list of designs or from a list of specs someone already holds. Order should be kept, the lists passed in should stay untouched, and the existing way of getting all specs must behave as it does now.

The list factory getDeploymentSpecs walks the designs it receives and adds one wrapper for each, with no condition in the loop. That is right for a caller that wants everything, but it makes the frozen flag invisible at the point where specs are handed out. The flag is available on each spec through isFrozen, which asks the design, so the information is there; what is missing is a way to choose by it.

In practice a caller starts from one of two lists. Mapping has several methods that return the result of getDeploymentSpecs over its physical designs, so code working at the mapping level already holds a List of DeploymentSpec. Code closer to the designs holds a List of MapPhysicalDesign. Supporting only the second would leave the first group unwrapping specs just to have them wrapped again, so I want both. The one that filters specs, selectByFrozen, does the real work, and getDeploymentSpecsByFrozen wraps the designs through the existing factory and passes the result to it. The comparison with the flag then exists in one place.

I prefer a value to match over an "include frozen" switch. With a switch, a caller can get everything or the unfrozen ones, but never the frozen ones alone, which is what a message about skipped specs needs. Matching isFrozen against pFrozen gives either half, and the existing getDeploymentSpecs still gives the whole. I also keep the state in the method names instead of adding a boolean overload of getDeploymentSpecs. Mapping already passes booleans and issue lists to getPhysicalDesigns for synchronising with the logical mapping, and a bare true beside the same family of names would be easy to misread. An overload by list type is not possible anyway, since List of MapPhysicalDesign and List of DeploymentSpec erase to the same signature.

Take designs A, B and C where only B is frozen. Today getDeploymentSpecs gives spec(A), spec(B), spec(C), and the caller has to sort them out. With the new methods, asking for false gives spec(A), spec(C), and asking for true gives spec(B). If none of them is frozen, asking for true gives an empty list, not null, so the result can always be looped over.

When the input is already a list of specs, the result holds the same spec objects, not new wrappers. That matters to anyone comparing by reference or keeping specs as selected items. Both methods build a separate ArrayList, so the caller's list is never altered and the relative order of the matches follows the input.

The flag is live but the selection is not. isFrozen reads the design at each call, so a spec chosen as unfrozen reports true as soon as its design is frozen through any view, while the list it sits in stays as it was. I think a snapshot is the only sensible meaning for a returned list, but it should be stated in the comments so that nobody expects the list to follow later changes.

Null handling needs a word because it differs slightly from the plain factory. getDeploymentSpecs accepts a null element and wraps it, so the failure only comes when the wrapper is used. Selecting has to read the flag, which is such a use, so a null design raises NullPointerException during the selection itself. I leave that as it is: silently dropping the element would hide a broken list. The body of getDeploymentSpecs does not change, so its present callers get the same lists as before. The class comment, which says the factories build one wrapper per design they are given, does need adjusting, because a selected result may hold fewer.

A test should use three designs with the middle one frozen and check both halves, their order and that the input list keeps its size. It should also check that selectByFrozen returns the identical spec instances, that an empty input gives an empty result, and that freezing a design afterwards leaves an earlier result alone while a fresh selection moves that spec to the other half.

@@ -5,7 +5,8 @@
  * can be given this view in place of the design. The wrapper keeps no state beyond the single
  * design reference. Properties, issues, nodes, execution units, scenarios and flags are all read
  * and written on the design, so every wrapper over one design, and the design itself, see the same
- * changes at once. The static factories build one new wrapper per design they are given.
+ * changes at once. The static factories build one new wrapper per design they are given. Lists can
+ * also be limited to the specs whose design is frozen, or to those whose design is not.
  */
 package oracle.odi.domain.mapping.physical;
 
@@ -1119,6 +1120,8 @@
 
     public boolean isFrozen()
     {
+      // Read from the design on every call, never remembered here. selectByFrozen tests this value
+      // once per spec, so a list it returned earlier does not follow later changes of the flag.
       return mPhysicalDesign.isFrozen();
     }
 
@@ -1255,7 +1258,8 @@
     }
     /**
      * Wraps each design in list order, one wrapper per element. For example, designs [A, B] give
-     * [spec(A), spec(B)], and an empty list gives an empty list.
+     * [spec(A), spec(B)], and an empty list gives an empty list. Frozen designs are included; use
+     * getDeploymentSpecsByFrozen to get only the designs in one frozen state.
      */
     public static List<DeploymentSpec> getDeploymentSpecs(List<MapPhysicalDesign> pPhysicalDesigns)
     {
@@ -1271,6 +1275,38 @@
       return deps;
     }
 
+    /**
+     * Returns wrappers, in list order, for only those designs whose frozen flag equals pFrozen.
+     * For example, if only B is frozen, designs [A, B, C] give [spec(A), spec(C)] for false and
+     * [spec(B)] for true.
+     */
+    public static List<DeploymentSpec> getDeploymentSpecsByFrozen(List<MapPhysicalDesign> pPhysicalDesigns,
+                                                                  boolean pFrozen)
+    {
+      // Unlike getDeploymentSpecs, a null element fails here with NullPointerException, because
+      // its frozen flag has to be read.
+      return selectByFrozen(getDeploymentSpecs(pPhysicalDesigns), pFrozen);
+    }
+
+    /**
+     * Picks, in list order, the specs whose frozen flag equals pFrozen. The result holds the same
+     * spec objects as the input, and is empty if none match.
+     */
+    public static List<DeploymentSpec> selectByFrozen(List<DeploymentSpec> pSpecs,
+                                                      boolean pFrozen)
+    {
+      // The matches go into a new ArrayList, so the caller's list is left as it was.
+      List<DeploymentSpec> selected=new ArrayList<DeploymentSpec>();
+      for(DeploymentSpec spec:pSpecs)
+      {
+        if(spec.isFrozen()==pFrozen)
+        {
+          selected.add(spec);
+        }
+      }
+      return selected;
+    }
+
     @Override
     public IRepositoryEntity getParent()
     {
